While the voice search sheet is listening, it gives no sign that it hears the user. It shows a fixed hint until the final result arrives, and after a retry even that hint stays hidden. Users cannot tell whether the microphone is picking them up or whether their words are being misheard. The sheet should show the words as they are recognised, on the first attempt and after a retry, and should visibly react to how loudly the user speaks. If recognition finishes with an empty transcript after words were shown, those words should be searched instead of an empty query.

The sheet receives live information from the recognizer and discards it. The RecognitionListener has an onRmsChanged callback that delivers the sound level, and an onPartialResults callback that delivers provisional transcripts, and both bodies are empty. During a session the user therefore only sees what startListening puts on the card, which is a listening title, a hint and the animation. Nothing on the card depends on what the microphone actually hears.

Filling in onPartialResults would not be enough on its own. recognizerIntent sets a language preference, a free-form language model and a maximum result count, but it never asks for partial results. RecognizerIntent.EXTRA_PARTIAL_RESULTS is off by default, so a service is not expected to send any. The intent has to set it to true, and its comment has to explain why. The platform allows a service to ignore the request, so the sheet must still work when no partial result ever arrives.

The natural place for the live words is subtitleText, which already holds the listening hint. There is a catch, though. onError hides subtitleText, and startListening sets its text again without making it visible. After a failed attempt, the retry therefore writes the hint into a hidden view. Live words would disappear in the same way on every retry, which is when the user most needs them. startListening has to show the view as well, and that also brings back the hint.

Each partial transcript should replace the previous one and not be appended to it. A recognizer sends its current best guess for the whole utterance and may revise earlier words, so appending would produce repeated fragments. If the partials are "pizza" and then "pizza near me", the present code leaves the hint in place both times. With the new code subtitleText reads "pizza" and then "pizza near me".

Some partial bundles carry nothing useful: the bundle can be null, the key can be missing, the list can be empty, or the first entry can be blank. I skip all of these, so the text already on the card stays there. Without that check, a blank partial after "pizza" would make the card flicker to nothing and back. When the very first partial is blank, the hint simply remains.

Showing provisional words raises a question about the final result. Today onResults turns a null bundle, a missing key or an empty list into "", and that empty query still goes to search after the delay. This is easier to accept while the user has seen no words. Once the card has shown "pizza near me", wiping it and searching for nothing would contradict what the user just read. I therefore remember the last non-blank partial and use it when the final transcript is empty.

The fallback has to stay narrow. I use ifEmpty, so any non-empty final transcript wins, even when it differs from the last partial, because the final one is the recognizer's considered answer. With a final "pizza near me" the search text is the same as before. With a final empty list after the partial "pizza near", the old value is "" and the new value is "pizza near". With an empty final list and no partial at all, the remembered text is still "", so search receives the same empty query as today.

The remembered text must not survive into another session. startListening is shared by onResume and the retry button, so clearing it there covers both ways a session begins. Otherwise the words from a failed attempt could be searched after a later attempt that returned nothing. I leave the error path as an error: an attempt that ends in onError still offers the retry and does not search for the partial words, because the recognizer has reported a failure there and not an empty result.

For loudness, I scale thumbImage, which startListening already shows for the session. onRmsChanged passes a value in decibels, but the platform does not specify its range. I pick a working range from -2 to 10 and clamp anything outside it. A level of -2 or lower leaves the image at its normal size, 4 gives a scale of 1.125, and 10 or higher gives 1.25. Today all of these values change nothing. The 1.25 limit keeps the effect modest, but it should still be checked against the real layout in case the parent clips the enlarged image.

The level callback can fire many times per second, so setting the scale directly would look jerky. A short ViewPropertyAnimator run of 100 ms smooths it, and calling animate() again for the same property continues from the current value, so frequent calls do not pile up. I avoid TransitionManager for both kinds of live update. It suits the changes between card states, but starting a delayed transition on the whole root for every partial word would keep restarting fades and bounds changes.

The image also has to return to its normal size when the speech is over. onEndOfSpeech is the obvious moment, but I also reset the scale in onError and onResults, because a session can fail without any end of speech, and a late level update could arrive after it. startListening resets it too, which covers a session that is restarted while the image is still enlarged. All of these calls go through one small helper, so the resting scale is defined once.

Reading the first transcript from a bundle is now needed in two callbacks, so I move that expression into a helper that returns "" when there is nothing to read. This keeps partial and final results consistent about which entry counts. The comment in onResults then has to describe the fallback, and the comment on the intent should say that only the first entry is read, without tying that to onResults. The description at the top of the file should mention the live feedback as well.

Nothing changes in how the sheet is constructed: it still takes the same search callback. DaggerAppComponent has an inject method that takes the sheet, and HiltVoiceRecognitionBottomSheet casts itself to it, and neither depends on anything touched here. The one difference the search callback can notice is that it receives the last shown words in a case where it used to receive an empty string.

A test should drive the listener callbacks directly. It should pin down that a partial "pizza" appears in subtitleText, that a blank partial afterwards leaves "pizza" there, and that an empty final result then yields "pizza" for the search. It should also check that a different final transcript takes precedence, that an error followed by a retry makes subtitleText visible with the hint, and that an empty result after that retry does not bring back the earlier words. For the level, the values -2, 4 and 10 cover both ends and the middle of the range, and one value beyond each end covers the clamping.

@@ -3,8 +3,9 @@
  * search callback, tagged with the source "Voice". onViewCreated makes the sheet's container
  * transparent, expands it, builds the recognizer and wires the buttons, and onResume then starts
  * listening. The recognizer's listener switches the card between listening, error and result
- * states. A result triggers the search after a pause and closes the sheet, and closing the sheet
- * destroys the recognizer.
+ * states. While listening, the card shows the words recognized so far and the thumb image grows
+ * with the speech level. A result triggers the search after a pause and closes the sheet, and
+ * closing the sheet destroys the recognizer.
  */
 package com.dornenix.presentation_search.bottomsheets
 
@@ -37,14 +38,33 @@
 
     private lateinit var speechRecognizer: SpeechRecognizer
     private val requestCode = 1001
+
+    /**
+     * Speech levels, in dB, that map to the normal and to the largest size of the thumb image.
+     * The platform does not specify a range for onRmsChanged, so values outside are clamped.
+     */
+    private val quietRmsDb = -2f
+    private val loudRmsDb = 10f
+
+    // How much the thumb image grows at the loudest level, and how long each size change takes.
+    private val maxLevelGrowth = 0.25f
+    private val levelAnimationMillis = 100L
+
+    /**
+     * Last non-blank partial transcript of the current session, or "" if there was none yet.
+     */
+    private var partialTranscript = ""
+
     /**
      * Free-form English recognition; the value of requestCode is passed as the maximum result
-     * count, but onResults only reads the first entry.
+     * count, but only the first entry is ever read. Partial results are requested so the card can
+     * show the words while the user is speaking; a recognition service may ignore that request.
      */
     private val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en")
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, requestCode)
+        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
 
     private fun setupSpeechRecognition() {
@@ -58,14 +78,18 @@
 
             }
             override fun onRmsChanged(rmsdB: Float) {
+                showSpeechLevel(rmsdB)
             }
             override fun onBufferReceived(buffer: ByteArray?) {
             }
             override fun onEndOfSpeech() {
+                resetSpeechLevel()
             }
             // Switches the card to its error state and shows the secondary button, whose click
             // listener calls startListening again to retry.
             override fun onError(error: Int) {
+                // A session can fail without onEndOfSpeech being called first.
+                resetSpeechLevel()
                 TransitionManager.beginDelayedTransition(binding.root)
                 binding.durationText.text = getString(StringRes.errorTitle)
                 binding.subtitleText.hide()
@@ -77,11 +101,12 @@
 
             }
             override fun onResults(bundle: Bundle?) {
+                resetSpeechLevel()
                 TransitionManager.beginDelayedTransition(binding.root)
-                val data = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // A null bundle, a missing key or an empty list all give "", and that empty query
-                // is still passed to search after the delay.
-                val matches = data?.getOrNull(0) ?: ""
+                // An empty final transcript falls back to the words the card has already shown.
+                // If there were none, the query is "" and is still passed to search after the
+                // delay.
+                val matches = topTranscript(bundle).ifEmpty { partialTranscript }
 
 
                 binding.durationText.text = getString(StringRes.resultTitle)
@@ -95,7 +120,14 @@
                     dismiss()
                 }
             }
+            // Each partial result is a new guess at the whole utterance, so it replaces the
+            // previous text. Blank ones are skipped to keep the hint or earlier words in place.
             override fun onPartialResults(partialResults: Bundle?) {
+                val transcript = topTranscript(partialResults)
+                if (transcript.isNotBlank()) {
+                    partialTranscript = transcript
+                    binding.subtitleText.text = transcript
+                }
             }
             override fun onEvent(eventType: Int, params: Bundle?) {
             }
@@ -104,13 +136,47 @@
     }
 
     /**
+     * Returns the first transcript in a partial or final result bundle, or "" if the bundle is
+     * null, has no transcripts or holds an empty list.
+     */
+    private fun topTranscript(bundle: Bundle?): String {
+        val data = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return data?.getOrNull(0) ?: ""
+    }
+
+    /**
+     * Grows the thumb image in proportion to the speech level, from its normal size at quietRmsDb
+     * to its largest size at loudRmsDb.
+     */
+    private fun showSpeechLevel(rmsdB: Float) {
+        val level = (rmsdB.coerceIn(quietRmsDb, loudRmsDb) - quietRmsDb) / (loudRmsDb - quietRmsDb)
+        scaleThumbImage(1f + level * maxLevelGrowth)
+    }
+
+    private fun resetSpeechLevel() {
+        scaleThumbImage(1f)
+    }
+
+    // Level updates arrive in quick succession, so a short animation smooths the steps.
+    private fun scaleThumbImage(scale: Float) {
+        binding.thumbImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(levelAnimationMillis)
+    }
+
+    /**
      * Resets the card from any earlier error or result state before a new session, hiding the
-     * retry button and title; shared by onResume and the retry button.
+     * retry button and title, showing the hint again and forgetting the words of the previous
+     * session; shared by onResume and the retry button.
      */
     private fun startListening() {
+        partialTranscript = ""
+        resetSpeechLevel()
         TransitionManager.beginDelayedTransition(binding.root)
         binding.durationText.text = getString(StringRes.listeningTitle)
         binding.subtitleText.text = getString(StringRes.listeningHint)
+        binding.subtitleText.show()
         binding.secondaryButton.hide()
         binding.animation.show()
         binding.thumbImage.show()
